The firmware upgrade checker is started once when the APK becomes ready and is then left alone. If the launch fails, or the program crashes or exits later, nothing notices and it is never started again. It only comes back if another start request happens to arrive, and nothing sends one. The checker should be kept running for the whole life of the service. It should be started again after a failed launch or an exit, with increasing delays so a crash loop cannot hammer the system. Once the service is destroyed, it must stay down.

Today the start path is one message, MSG_START_FW_ONLINE_UPGRADE_CHECKER, posted from onApkReady. handleStartFwOnlineUpgradeChecker launches the program only while process is null. doStartFwOnlineUpgradeChecker stores whatever runDaemonProcess returns. The header comment says plainly that nothing retries. If the launch returns null, the service logs nothing and waits forever. If the launch succeeds and the program later dies, process still points at a dead Process object, so even a second start message would be refused by the null check. The checker therefore runs at most once per service lifetime, and any failure is silent and permanent.

What is missing is supervision: noticing a failed launch or an exit, and posting another start. The handler given in onCreate already serialises the start path, so I want the supervision on that same handler. A separate thread could block on waitFor(), but then process would be written from two threads. That thread would also have to be interrupted on destroy. A polling message keeps every read and write of process on the handler thread, except for onDestroy.

I use a second message value, 1201, placed next to 1200. The handleMessage contract of returning false for unknown values suggests that several services probably share one dispatch. So it still has to be checked that 1201 is not taken by another service. After a successful launch, doStartFwOnlineUpgradeChecker posts that poll message delayed by CHECK_INTERVAL_MS, which is 10 seconds. The poll handler calls process.exitValue(). While the program runs, this throws IllegalThreadStateException; the poll then resets the failure count and posts itself again. If exitValue returns, the program is gone. The poll clears process and schedules a restart, with the exit code in the log line.

Restarts go through one helper. It increments failures and computes the delay as RETRY_BASE_DELAY_MS shifted left by min(failures - 1, 6), capped at RETRY_MAX_DELAY_MS. It then posts the ordinary start message with that delay. The base is 5000 ms and the cap is 300000 ms. That gives delays of 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh failure on, since 5000 << 6 is 320000 and is cut to the cap. Clamping the shift at 6 also keeps the long shift from ever overflowing, however many failures pile up. I give up retrying never; with the cap it costs one launch every five minutes at worst.

The failure count is reset only when a poll finds the program still alive. So it resets once the program has survived a full check interval. A program that crashes within a few seconds every time keeps climbing the backoff. One that runs for an hour and then dies starts again from the 5-second delay. I prefer this to resetting on a successful launch: for a crash loop, a successful launch is exactly the case that must not reset the count.

A null return from runDaemonProcess now takes the else branch in doStartFwOnlineUpgradeChecker and schedules a restart instead of doing nothing. I update the comment there so it no longer says only that process stays null. An exception out of runDaemonProcess is still caught in handleStartFwOnlineUpgradeChecker and logged exactly as before. In addition, if process is still null at that point, the catch schedules a restart too. Otherwise a throwing launch would remain the one silent dead end.

Shutdown is where supervision can go wrong. Without care, a restart or poll posted before onDestroy would fire afterwards and bring the checker back after killall. handleStop therefore sets a volatile stopped flag first. It removes both message values from the handler, if there is one, before the existing early return when process is null. That early return matters: a destroy during a pending retry has process null and must still cancel the retry. The start path and the restart helper both check stopped, so a message dispatched after stopped was set still does nothing. The javadoc on handleStop claimed the cleared field lets a later start run again. That is no longer true after a stop, so I rewrite it.

onCreate resets stopped and failures. If the framework reuses the object after a destroy, which is probably not the common case, the checker can then be supervised again instead of staying blocked. It is harmless otherwise, since onCreate runs before any message can arrive.

One race remains. onDestroy probably runs on a different thread from the handler. If handleStop runs exactly while a launch is in progress, the new process can be assigned after handleStop read null. The killall in handleStop does not cover that case either. The stopped flag at least prevents any further restart or poll. This window already exists in the current code, and closing it fully would need locking across runDaemonProcess, which I do not want to add here.

Duplicate launches stay impossible on the handler thread. Only a successful start begins a poll chain, and a start only runs while process is null. Once a poll clears process, that poll chain ends, so at most one chain is alive. If onApkReady posts a start while a delayed restart is pending, whichever runs first launches the program. The other one finds process non-null and returns.

Two examples. First, the program exits with code 1 a few seconds after each launch. Under the present lines, process keeps the dead object, no message is ever posted again, and the checker stays down. Under the new lines, the first poll after 10 seconds sees exit code 1, logs "fw_online_upgrade_checker exited with code 1, restarting in 5000 ms", and relaunches. The next crash gives 10000 ms, then 20000 ms, and so on up to 300000 ms. Second, runDaemonProcess returns null. Today this leaves no trace beyond the earlier "case" and "handleStart" log lines. Now it logs "fw_online_upgrade_checker failed to start, restarting in 5000 ms" and tries again.

The file comments need the same care as the code. The header no longer says nothing retries, the class javadoc drops "once", and the process field doc mentions the exited case. The handleMessage comment names both message values that it accepts.

A test should drive the handler with a fake clock and a stubbed launch. It should pin down these cases. A null launch posts a start after 5000 ms. Consecutive failures produce the doubling sequence and stop at 300000. A poll on a live process resets the count and reschedules after 10000 ms. After onDestroy, neither a queued start nor a queued poll launches anything, and an exception from the launch is logged and followed by a restart.

@@ -1,8 +1,10 @@
 /*
  * The start request travels as a message through the handler given in onCreate, so onCreate must
  * come first, and a failure to post is swallowed. The checker is launched only while no process is
- * recorded. Nothing retries, so if the launch returns null the process stays null until another
- * start message arrives. onDestroy destroys the recorded process and kills the program by name.
+ * recorded. Once started it is polled on the same handler; if the launch returns null or the
+ * program exits, the process is cleared and another start is posted after a delay that doubles
+ * with each consecutive failure up to a cap. onDestroy cancels pending starts and polls, destroys
+ * the recorded process and kills the program by name.
  */
 package com.galdato.shell.bg;
 
@@ -15,20 +17,31 @@
 import com.galdato.shell.Logger;
 
 /**
- * Starts fw_online_upgrade_checker once after the APK is ready, if OutlinedHelpers.fileExists accepts its path.
+ * Starts fw_online_upgrade_checker after the APK is ready, if OutlinedHelpers.fileExists accepts its path,
+ * and keeps it running until the service is destroyed.
  */
 public class FwOnlineUpgradeCheckerService extends BaseService {
     private static final int MSG_START_FW_ONLINE_UPGRADE_CHECKER = 1200;
+    private static final int MSG_CHECK_FW_ONLINE_UPGRADE_CHECKER = 1201;
+    /** How often a running checker is polled for exit. */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000L;
+    /** Delay before the first restart; doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private static String TAG = "galdato.bg.FwOnlineUpgradeCheckerService";
 
     Handler handler;
     Logger logger;
     /**
-     * null means not started, failed to start or stopped. The start path checks it to avoid
-     * launching twice.
+     * null means not started, failed to start, exited or stopped. The start path checks it to
+     * avoid launching twice.
      */
     Process process = null;
+    /** Consecutive launch failures or exits since the checker last survived a poll. */
+    int failures = 0;
+    /** Set by onDestroy so that a start or poll still queued does not bring the checker back. */
+    volatile boolean stopped = false;
     Service service;
 
     public void onApkReady() {
@@ -54,10 +67,15 @@
     }
 
     /**
-     * Returns early when nothing was started. Otherwise it clears the field so a later start can
-     * run again.
+     * Marks the service stopped and cancels queued starts and polls. Returns early when nothing is
+     * running; otherwise it destroys the process and clears the field.
      */
     private void handleStop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_START_FW_ONLINE_UPGRADE_CHECKER);
+            handler.removeMessages(MSG_CHECK_FW_ONLINE_UPGRADE_CHECKER);
+        }
         if (process == null) {
             return;
         }
@@ -78,21 +96,54 @@
     }
 
     public void doStartFwOnlineUpgradeChecker() {
-        // runDaemonProcess may return null, and then no "started" line is logged and process stays
-        // null.
+        // runDaemonProcess may return null, and then no "started" line is logged, process stays
+        // null and a restart is scheduled.
         process = ProcessHelper.runDaemonProcess(new String[]{"/firmware/bin/fw_online_upgrade_checker"}, true, false, null);
         if (process != null) {
             logger.info("fw_online_upgrade_checker started");
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FW_ONLINE_UPGRADE_CHECKER, CHECK_INTERVAL_MS);
+        } else {
+            scheduleRestart("failed to start");
         }
+    }
+
+    private void handleCheckFwOnlineUpgradeChecker() {
+        if (stopped || process == null) {
+            return;
+        }
+        int exitCode;
+        try {
+            exitCode = process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // Still running: it has survived a full interval, so the failure count starts over.
+            failures = 0;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FW_ONLINE_UPGRADE_CHECKER, CHECK_INTERVAL_MS);
+            return;
+        }
+        process = null;
+        scheduleRestart("exited with code " + exitCode);
+    }
+
+    private void scheduleRestart(String reason) {
+        if (stopped) {
+            return;
+        }
+        failures++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6), RETRY_MAX_DELAY_MS);
+        info("fw_online_upgrade_checker %s, restarting in %d ms", reason, delay);
+        handler.sendEmptyMessageDelayed(MSG_START_FW_ONLINE_UPGRADE_CHECKER, delay);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns false for any what value other than the start message.
+        // Returns false for any what value other than the start and poll messages.
         switch (msg.what) {
             case MSG_START_FW_ONLINE_UPGRADE_CHECKER:
                 info("case MSG_START_FW_ONLINE_UPGRADE_CHECKER");
                 handleStartFwOnlineUpgradeChecker();
+                break;
+            case MSG_CHECK_FW_ONLINE_UPGRADE_CHECKER:
+                handleCheckFwOnlineUpgradeChecker();
                 break;
             default:
                 return false;
@@ -105,11 +156,14 @@
         // The catch keeps an exception from runDaemonProcess from propagating out of
         // handleMessage.
         try {
-            if (process == null) {
+            if (!stopped && process == null) {
                 doStartFwOnlineUpgradeChecker();
             }
         } catch (Throwable t) {
             Log.e(TAG, "handleStartFwOnlineUpgradeChecker error", t);
+            if (process == null) {
+                scheduleRestart("failed to start");
+            }
         }
     }
 
@@ -118,6 +172,8 @@
         service = service2;
         logger = logger2;
         handler = handler2;
+        stopped = false;
+        failures = 0;
     }
 
     @Override
